When a video already has a download and the user confirms overriding it, the existing files are deleted straight away, before we know whether a new download is possible. If the video then turns out to be geo-blocked, or assembling the data fails or is cancelled later on, the user has lost a working download and gets nothing in return.

A confirmed override should cost the user the old download only when complete data for the new one is ready. The confirmation question should keep its place at the start, and declining it should behave as it does today.

The override branch does two things in one go. It asks the user through `DialogAction.ConfirmOverrideAction`, waits for the `DeleteExistingFileAnswer`, and on a positive answer immediately runs `repository.deleteDownloadState(request.id)` and `repository.deleteDownload` for every returned video. Only after that does the function look at `checkGeoBlock`, which can return `Result.failure(GeoRestrictionException())`. So the destructive step sits in front of at least one ordinary, expected failure.

The cause is purely one of order. The user's confirmation is permission to replace a download, but the code treats it as permission to delete one. Those are the same thing only if everything afterwards succeeds. The geo check is the plainest counterexample, and the steps between it and the final `DownloadItem` are probably fallible as well, since the item needs a track with a `uri` and captions from a fetched container. A network failure or a dismissed screen in that stretch would have the same effect as the geo block.

Take a video with id "abc", one stored file, a user who confirms, and a stream for which `checkGeoBlock` returns false. Under the present lines the state for "abc" is removed, its one file is deleted, and then the caller receives a failure with `GeoRestrictionException`. The user ends up with no old file and no new one. With the deletion moved to the end, the same input returns the same failure, but neither repository call has happened and the stored file is still there.

Now take the same video with a stream that passes. Today the old file goes first, the item is built, and the caller gets `Result.success`. Afterwards the item is built first, the old file goes next, and the caller still gets `Result.success` with an item made from the same arguments. The deletion remains inside this function and finishes before it returns, so whoever starts the actual download from the result still finds the old state gone. That matters because the new download probably writes under the same video id, and deleting after it has begun would be far worse than the present problem.

The smallest fix would be to move only the geo check above the deletion. I don't like it, because it protects one failure and leaves the others exposed, and the next check somebody adds would have to be placed with the same care. Putting the deletion right before the successful return covers every failure path at once, including thrown exceptions and cancellation, because none of them reach that point.

Another option is to move the whole override question to the end, next to the deletion. That would also be safe, but it changes what the user sees: they might work through the rest of the process only to be asked afterwards whether they want to replace the file at all. Asking first is sensible and the declined case ends early with `DeletionCancelledException`, so I keep the question where it is and separate only the deletion from it. Leaving the deletion to the caller on success is a third possibility, but it spreads one rule over two places and changes what callers have to do.

Splitting the question from the deletion means the end of the function must know whether an override was confirmed. I store the negated `hasNoTracks(videoId = request.id)` in a local value, `overridesExisting`, and use it both for asking and for deleting. Evaluating `hasNoTracks` a second time at the end would be subtly wrong: if a download for this video appeared in the meantime, the function would delete something the user was never asked about. With the stored value, reaching the end with it set to true implies that the question was asked and answered positively, because the negative answer has already returned.

The two repository calls keep their order and go into a small private helper that takes the request. It gives the deletion a name and a place for the rule that it runs only after a confirmed override. The set of videos to delete is still whatever `deleteDownloadState` returns, only now read at the moment of deletion.

There is one edge I accept as it is. If the deletion itself throws, the exception leaves the function although a complete item exists. These lines don't catch it today either, and returning success while old files may still be lying around would be misleading. For a video without an existing download, `overridesExisting` is false, no question is asked and no repository call is made, which matches the present behaviour.

The comments need attention too. The one saying that files are deleted only after the user confirms is true but no longer says enough, so it gives way to one explaining why nothing is deleted before the checks. The function's documentation should also state the guarantee, both in the description and at `@return`, since a caller handling a failure can now rely on the old download being intact when that failure is returned.

A test should pin down the geo-blocked case first: existing download, confirmed override, `checkGeoBlock` false, and then no call to `deleteDownloadState` or `deleteDownload`. A second should cover success, verifying that both calls have happened by the time the result arrives. A third should have a later step throw, or cancel the coroutine while it is suspended there, and check that the repository is untouched. The declined answer and the video with no download deserve one case each, both expecting no deletion.

@@ -16,11 +16,16 @@
 /**
  * Asynchronously assemble all data necessary for download
  *
+ * If the video already has a download, the user is asked to confirm the override first. The
+ * existing download is deleted as the very last step, once the data for the new download is
+ * complete, so an assembly that fails or is cancelled before that leaves it in place.
+ *
  * @param scope coroutine scope
  * @param request download request
  * @param stream media stream data
  * @param preferredTrack optional track data whose language is preferred for the download
- * @return assembled download data wrapped in Result
+ * @return assembled download data wrapped in Result; if it is a failure, an existing download has
+ * not been touched
  */
 internal suspend fun DownloadDialogHandler.assembleDownloadDataCoroutine(
   scope: CoroutineScope,
@@ -28,7 +33,9 @@
   stream: MediaItem.Stream,
   preferredTrack: PtmdTrackInfo?,
 ): Result<DownloadItem> {
-  if (!hasNoTracks(videoId = request.id)) {
+  // Determined once, so that only a download the user was asked about is deleted at the end.
+  val overridesExisting = !hasNoTracks(videoId = request.id)
+  if (overridesExisting) {
     // The answer collector starts before the dialog event is emitted so an answer sent right after
     // the emit is not missed.
     val fileAnswerDeferred = scope.async {
@@ -39,12 +46,10 @@
     if (!fileAnswer.deletionConfirmed) {
       return Result.failure(DeletionCancelledException())
     }
+  }
 
-    // Existing files for this video are deleted only after the user confirms the override.
-    repository.deleteDownloadState(request.id).forEach { video ->
-      repository.deleteDownload(video.videoId)
-    }
-  }
+  // The override is confirmed at this point, but the steps below can still fail. Nothing is deleted
+  // until all of them have succeeded, otherwise the user could end up without any download.
 
   // Check for geo blocking
   val geoRegion = stream.geoLocation ?: "none"
@@ -91,12 +96,33 @@
     ?.key
     ?: "main"
 
-  return Result.success(DownloadItem(
+  val downloadItem = DownloadItem(
     request = request,
     sourceVariant = stream.variant,
     language = downloadLanguage,
     url = track.uri,
     size = track.filesize,
     captions = ptmdContainer.captions ?: emptyList()
-  ))
+  )
+
+  // The new download data is complete, so the existing download can be given up now. This happens
+  // before returning because the caller may start the new download right away.
+  if (overridesExisting) {
+    deleteOverriddenDownload(request)
+  }
+
+  return Result.success(downloadItem)
 }
+
+/**
+ * Delete the stored state and all files of an existing download
+ *
+ * Must only be called after the user has confirmed the override.
+ *
+ * @param request download request whose video is about to be downloaded again
+ */
+private suspend fun DownloadDialogHandler.deleteOverriddenDownload(request: DownloadVideo) {
+  repository.deleteDownloadState(request.id).forEach { video ->
+    repository.deleteDownload(video.videoId)
+  }
+}
